The new-photos banner trusts every entry in the loaded thumbnail list. If an entry is null or its bitmap has already been recycled, one preview goes blank or the view is left with a bitmap it cannot draw, even when a good image follows in the list. If there is no list at all, the banner never appears although there are new photos to announce. The banner should always appear when there are new photos, use the thumbnails that can be drawn, in their existing order, and keep the placeholder in any preview left over.

The continuation takes the task result as a list of bitmaps and, when there are new photos, fills two previews. Both views first get `fragment.placeholderBitmap`, so a view that no image covers shows something sensible. After that the code looks only at `images.size()` and passes `images.get(0)` and `images.get(1)` straight to the views. The size says how many entries there are, not how many of them can be drawn, and that is the root of the problem.

Take a result of [null, B] with new photos waiting. The size is 2, so `mNewPhoto2` receives null, which wipes out the placeholder it was given a moment earlier, and `mNewPhoto1` receives B. The first preview is blank. With [null] the size is 1 and `mNewPhoto2` is cleared the same way, so the placeholder is lost exactly where it is needed. A recycled bitmap is worse: `setImageBitmap` accepts it, and the failure comes later, when the view tries to draw it. A null entry is a plausible input, because Android's decoding calls return null for an image they cannot read, and the loader probably passes such results along; that still has to be checked.

A null result is the other gap. The continuation is attached with `onSuccess` on the UI thread executor, and a task can succeed with null as its result. The cast lets null through, and `images.size()` then throws before the title is set and before `mNewPhotos` is made visible. Bolts captures the exception in the returned task, so the visible effect is a missing banner. That is a poor outcome, since the decision to show the banner rests on the photo list and not on the thumbnails.

I will choose the drawable bitmaps first and then assign by position among those. A small private helper, `usableBitmaps`, returns the entries that are neither null nor recycled, in their original order, and an empty list when there is no list. For [null, B] it gives [B], so `mNewPhoto2` shows B and `mNewPhoto1` keeps the placeholder. For [A, null, C] it gives [A, C], so C fills the second preview where today that preview is cleared. For [A, B] nothing changes: A goes to `mNewPhoto2` and B to `mNewPhoto1`.

The smaller alternative is a null check around each `setImageBitmap` call. That would keep the placeholder, but it would waste a good image further down the list and leave the leading preview empty while the second one is filled. Filtering also lets the assignment become two independent checks, one per view, instead of two branches that both set `mNewPhoto2`. I work on a fresh list rather than dropping entries from the one the task delivered, because that list belongs to the loader and may be unmodifiable or used elsewhere.

I leave the unchecked cast in place. A result that is not a list at all is a programming mistake, and it should keep failing at the cast rather than turn quietly into a banner with placeholders. Null is different, since it can simply mean that no thumbnails were produced. The comment above the cast has to say that null is allowed and that entries may be unusable, and the comment on the assignment has to speak of usable bitmaps. The title text and the condition for showing the banner are not involved.

Tests should pin down which bitmap each preview ends up with for [A, B], [A], an empty list, [null, B], [A, null, C] and a list whose first bitmap is recycled. One more case should complete the task with null while new photos exist, and expect a visible banner, its title set, both previews on the placeholder and a result of true. A check that the delivered list still has all its entries afterwards would guard the decision to copy.

@@ -15,6 +15,7 @@
 import com.fennomex.camera.lite.gallery.picture.Picture;
 import com.fennomex.camera.lite.gallery.picture.PhotoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PhotosLoadContinuation implements Continuation<Object, Boolean> {
@@ -27,7 +28,8 @@
 
     @Override
     public Boolean then(Task<Object> task) throws Exception {
-        // The task result must be a List of Bitmap; the cast is unchecked.
+        // The task result must be a List of Bitmap or null; the cast is unchecked. Entries may be
+        // null or recycled, so they are filtered before any of them reaches a view.
         List<Bitmap> images = (List<Bitmap>) task.getResult();
         List<Picture> photoList = PhotoManager.getInstance().getNewPhotos();
         if (photoList != null && photoList.size() > 0) {
@@ -47,17 +49,33 @@
             // keeps no old bitmap.
             fragment.mNewPhoto1.setImageBitmap(fragment.placeholderBitmap);
             fragment.mNewPhoto2.setImageBitmap(fragment.placeholderBitmap);
-            // The first bitmap goes to mNewPhoto2 and the second to mNewPhoto1; any further
+            // The first usable bitmap goes to mNewPhoto2 and the second to mNewPhoto1; any further
             // bitmaps are ignored.
-            if (images.size() > 1) {
-                fragment.mNewPhoto2.setImageBitmap(images.get(0));
-                fragment.mNewPhoto1.setImageBitmap(images.get(1));
-            } else if (images.size() == 1) {
-                fragment.mNewPhoto2.setImageBitmap(images.get(0));
+            List<Bitmap> thumbnails = usableBitmaps(images);
+            if (thumbnails.size() > 0) {
+                fragment.mNewPhoto2.setImageBitmap(thumbnails.get(0));
+            }
+            if (thumbnails.size() > 1) {
+                fragment.mNewPhoto1.setImageBitmap(thumbnails.get(1));
             }
             fragment.mNewPhotosTitle.setText(strTipTitle);
             fragment.mNewPhotos.setVisibility(View.VISIBLE);
         }
         return true;
     }
+
+    // Returns the bitmaps that can be drawn, in their original order. Null and recycled entries are
+    // skipped, and a null list gives an empty one. The given list is left as it is.
+    private static List<Bitmap> usableBitmaps(List<Bitmap> images) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (Bitmap image : images) {
+            if (image != null && !image.isRecycled()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
